The bottom seek bar paints one colored band per item, but nothing marks which band the thumb currently sits in. With many items, or with neighbouring items of similar color, it is hard to tell which document or tab is selected. I want an optional mode that emphasises the band under the current progress and fades the others. I also want a way to ask the bar which item index the current progress corresponds to. Screens that do not turn the mode on must look exactly as they do today.

Today onDraw walks m_progressItems and gives every item a band of the same width, (progressBarWidth - 10) / size, starting at x 0. Each band's color is the tab color when a tab is set, otherwise the document color. Every band gets the same vertical inset of thumboffset/2 at top and bottom. super.onDraw then paints the standard track and thumb on top. Nothing in the band drawing depends on getProgress(), so the bands look the same wherever the thumb is. The only cue to the current item is the thumb itself, and the thumb's travel probably does not line up exactly with the band edges, since the bands use fixed 10-pixel insets rather than the view's padding.

The missing piece is a mapping from progress to item. Once that exists, onDraw can treat the matching band differently, and callers can use it as well. The binder fragment that feeds this bar through setProgressItems probably works out the current item on its own today. A public getCurrentItemIndex on the bar gives it one definition that matches what is drawn.

For the mapping I split the range 0..getMax() into as many equal buckets as there are items: index = progress * count / (max + 1), done in long arithmetic and clamped to 0..count-1. Dividing by max + 1 rather than max means the common setup, max = count - 1 with one step per item, maps progress p to item p. For example, with 4 items and max 3, progress 2 gives 2*4/4 = 2. With 4 items and max 100, progress 100 gives 400/101 = 3 and progress 50 gives 200/101 = 1. getMax() of 0 gives index 0. With no list, or an empty one, the method returns -1, because there is no item to point at.

I could have matched the band to the thumb's pixel position instead. That would tie the result to layout and thumb geometry, which the bar does not control well with its hard-coded insets. Progress is what callers already reason about, so the index stays defined before the first layout and away from the screen.

For the look, the current band drops the thumboffset/2 inset and spans the full height. Every other band keeps its inset and has its alpha scaled by a fixed factor, 96 out of 255. setColor is called at the top of each loop pass and sets all four ARGB channels, so the fade cannot carry over from one band to the next. Scaling the existing alpha, rather than setting it outright, keeps item colors that are already translucent proportionally fainter. I considered drawing an outline around the current band. Changing height and opacity uses only the rect and paint the file already works with, and it stays readable when neighbouring bands share a color.

The mode is opt-in. I add a boolean field that defaults to false, a setter that calls invalidate() only when the value actually changes, and a getter. When the mode is off, onDraw sets currentIndex to -1 and skips the alpha change. No band then matches the index, so every band keeps the thumboffset/2 inset and full color. That gives the same rectangles and paint as now, so the existing activity test that looks the bar up by id sees nothing different. Progress changes already make SeekBar invalidate itself, so I don't expect a separate redraw hook to be needed. That still has to be checked on a device.

Edge cases: the empty-list early return in onDraw stays in front of everything, so an empty list still draws nothing, and a list that was never set still fails there. getCurrentItemIndex has its own null and empty check because callers may use it outside drawing. Dividing by max + 1 covers a progress equal to max with a count that does not divide evenly. I also update the file header comment so it describes the optional highlight next to the existing color rule.

A unit test should pin down getCurrentItemIndex: -1 before any items are set and for an empty list, p for max = count - 1, 3 and 1 for the 4-item, max-100 cases above, and 0 at progress 0. A rendering test on a mocked canvas could check that with the mode off every rect is inset by half the thumb offset. With the mode on, only the band at the current index should reach from 0 to the full height.

setProgressItems, the constructors and the onMeasure override keep their signatures. The new field, constant and methods live only in this class, so the fragment and the test compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar over a row of equal-width colored bands, one per ProgressItem. Each band takes
  * its item's tab color when a tab is set, otherwise its document color. Items must be supplied
- * through setProgressItems before the first draw.
+ * through setProgressItems before the first draw. Optionally, the band under the current progress
+ * can be highlighted: it is drawn at full height while the other bands are faded.
  */
 package com.dalmenia.abv.views.seekbar;
 
@@ -18,6 +19,9 @@
 	
 	private ArrayList<ProgressItem> m_progressItems;
 	
+	private static final int INACTIVE_BAND_ALPHA = 96;
+	private boolean m_highlightCurrentItem = false;
+	
 	private Paint progressPaint = new Paint();  
     private Rect progressRect = new Rect(); 
 	
@@ -33,6 +37,34 @@
 	
 	public void setProgressItems(ArrayList<ProgressItem> progressItems) {
 		m_progressItems = progressItems;
+	}
+	
+	/**
+	 * When enabled, the band under the current progress is drawn at full height and full
+	 * opacity while every other band is drawn faded. Disabled by default.
+	 */
+	public void setHighlightCurrentItem(boolean highlight) {
+		if(m_highlightCurrentItem != highlight) {
+			m_highlightCurrentItem = highlight;
+			invalidate();
+		}
+	}
+	
+	public boolean isHighlightCurrentItem() {
+		return m_highlightCurrentItem;
+	}
+	
+	/**
+	 * Returns the index of the item whose band the current progress falls in, or -1 when no
+	 * items are set. The range 0..getMax() is split into as many equal buckets as there are items.
+	 */
+	public int getCurrentItemIndex() {
+		if(m_progressItems == null || m_progressItems.size() == 0) {
+			return -1;
+		}
+		int itemCount = m_progressItems.size();
+		long index = (long)getProgress() * itemCount / ((long)getMax() + 1);
+		return (int)Math.max(0, Math.min(itemCount - 1, index));
 	}
 
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,13 +86,21 @@
 		// starting at 0, 50, 100 and 150.
 		double itemWidth = (progressBarWidth - 10) / m_progressItems.size();
 		double startPosition = 0;
+		int currentIndex = m_highlightCurrentItem ? getCurrentItemIndex() : -1;
 		
 		for(int i=0; i<m_progressItems.size(); i++) {
 			ProgressItem progressItem = m_progressItems.get(i);
 			progressPaint.setColor(progressItem.getTab()!=null?progressItem.getTab().getColor():progressItem.getDocument().getColor()); 
 			
-			// Bands are inset by half the thumb offset at top and bottom.
-			drawProgressBarColor(canvas, startPosition, thumboffset/2, startPosition+itemWidth, progressBarHeight-thumboffset/2);
+			boolean current = (i == currentIndex);
+			if(m_highlightCurrentItem && !current) {
+				progressPaint.setAlpha(progressPaint.getAlpha() * INACTIVE_BAND_ALPHA / 255);
+			}
+			
+			// Bands are inset by half the thumb offset at top and bottom; a highlighted current
+			// band spans the full height.
+			double inset = current ? 0 : thumboffset/2;
+			drawProgressBarColor(canvas, startPosition, inset, startPosition+itemWidth, progressBarHeight-inset);
 			
 
 			startPosition += itemWidth;
